The settle logic is written out twice, once for vertical panels and once for horizontal ones. The two copies differ only in which size and track value they read, which position counts as the negative side, and one debug log line. Everything else is duplicated: the partial-swipe spring-back, the start from the tracked offset, and both duration formulas. A fix to one copy can easily miss the other. The settle math should exist once and work for both orientations, with no change to offsets, durations, the closing flag or logging.

Today the runnable first settles the closing flag for a fling, then branches on `panel.orientation == 1`. The vertical branch uses `contentHeight` and `trackY` and writes into `fromYDelta`/`toYDelta`. The horizontal branch uses `contentWidth` and `trackX` and writes into `fromXDelta`/`toXDelta`. Inside each branch the same four steps run. It picks the hidden offset from the closing flag. While tracking, it flips back to the start if the handle is closer to the start than to the end. It replaces the start with the tracked offset while tracking or flying. It computes the duration either from the fling speed or as a share of `panel.duration`.

Putting the two branches side by side, they differ in only a few places. The first is the size read: `contentHeight` for vertical, `contentWidth` otherwise. The second is the track value read: `trackY` or `trackX`. The third is the position that maps to the negative side, which is 0 on the Y axis and 2 on the X axis. The last is the "2>" debug log, which only the vertical branch emits. Everything else is a line-for-line copy with Y swapped for X. The vertical copy also carries the explanatory comments with worked examples. The horizontal copy has none, so the two have already started to drift.

My plan is to compute the axis-specific inputs once at the top and then run one shared block. A `vertical` flag comes from `panel.orientation == 1`. Then `bounds` comes from the matching content size and `track` from the matching track value. A single `hiddenDelta` is `-bounds` when `panel.position` equals 0 on the vertical axis or 2 on the horizontal axis, and `bounds` otherwise. The closing flag then gives the start and end: from 0 to `hiddenDelta` when closing, from `hiddenDelta` to 0 when opening. That matches both old branches exactly. The spring-back test, the tracked start and the duration math then run once on `fromDelta`/`toDelta`. At the end I map these onto the four deltas the `TranslateAnimation` constructor takes. The moving axis gets the computed pair and the other axis stays 0, as the old zero-initialised declarations left it.

The code itself suggests another option: pull each branch into a helper that takes the axis inputs. Java has no easy way to hand back a start, an end and a duration together, short of an array or a small holder type, and the closing flag is also changed inside. That costs more than it saves in a runnable this small. Picking the inputs with conditionals and keeping the logic inline reads more plainly and keeps all the state changes in one `run` method.

The "2>" log has to keep its exact timing and text. In the old vertical branch it fires right after the closing-based start and end are chosen, before the tracking adjustment. So I log under `if (vertical)` at the same point, with the same literal text, printing `fromDelta` and `toDelta`. These hold exactly what `fromYDelta`/`toYDelta` held at that moment. Horizontal panels still log nothing there.

The `track` local needs a type. The old code computes `Math.abs(panel.trackY - fromYDelta)` and casts `(int) panel.trackY`, so the field is not an int. It is probably a float, like the touch coordinates it is filled from. A float local keeps the same float subtraction the old comparison used, so the spring-back decision cannot shift on rounding. The fling duration keeps its explicit `(float)` cast and division by `panel.velocity`.

Here is one example. A vertical panel at position 0 is closing with `contentHeight` 300, state `TRACKING`, `trackY` −100. Today the Y branch gives from 0 and to −300. Then |−100 − 0| = 100 is less than |−100 + 300| = 200, so closing flips to false, the end becomes 0 and the start becomes −100. The duration is `panel.duration * 100 / 300`. In the new form, `vertical` is true, `hiddenDelta` is −300, and `fromDelta`/`toDelta` start at 0 and −300. The same comparison flips closing, and the result is `fromYDelta` −100 and `toYDelta` 0, with both X deltas 0 and the same duration. The example comment keeps its numbers but now speaks of the track value rather than `trackY`, since it covers both axes.

Here is a horizontal example. A panel at position 2 is opening with `contentWidth` 400, state `FLYING`, `linearFlying` on, `velocity` 2000 and `trackX` −100. Today the X branch gives from −400 and to 0, and flying replaces the start with −100. The duration is max(20, (int)(1000 × |100 / 2000|)) = 50. In the new form, `hiddenDelta` is −400 because the position matches 2. The same steps give `fromXDelta` −100, `toXDelta` 0, both Y deltas 0, and 50 ms. A horizontal panel at position 0 or 1 gets `hiddenDelta` = +bounds as before, and a vertical panel at position 2 gets +bounds as before. That is the asymmetry the single comparison `panel.position == (vertical ? 0 : 2)` keeps.

The zero-bounds division in the non-fling duration is still there, once now instead of twice. Its comment still says it needs non-zero bounds. The `animationDuration == 0` shortcut below reads only `animationDuration` and the closing flag, and sets the state. It is untouched and sees the same values as before. The same holds for the reset of `trackX`/`trackY`, which still comes after the start offset has been captured. `animationDuration` is still only assigned in the two duration arms, so definite assignment holds.

Nothing outside `run` changes. `Panel` still builds the runnable with `new PanelSettleRunnable(this)`, and no field is renamed or added. The closing flag, state, content visibility, `onSettled` call, animation listener and interpolator choice behave as before for every orientation and position.

A test should pin the computed translation and duration for each orientation crossed with each relevant position (0, 2 and one other). It should cover all three states and both values of `closing` and `linearFlying`, and compare them against the values the two old branches produce. The spring-back case on each axis deserves its own test, as does the exact tie where both distances are equal. In that tie the strict less-than means the panel does not revert, on either axis. A zero-distance release should still end in the ready state without starting an animation.

Overall the method gets noticeably shorter. The orientation-specific facts sit in three clearly labelled lines at the top, and the explanatory comments now cover the horizontal case too, instead of living only in the vertical copy.

@@ -24,87 +24,55 @@
 			Log.d("Panel", "1> " + panel.closing);
 
 		}
-		int fromXDelta = 0;
-		int fromYDelta = 0;
-		int toXDelta = 0;
-		int toYDelta = 0;
+		// Orientation 1 moves along Y using contentHeight and trackY; any other orientation moves
+		// along X using contentWidth and trackX. Both axes share the settle logic below.
+		boolean vertical = panel.orientation == 1;
+		int bounds = vertical ? panel.contentHeight : panel.contentWidth;
+		float track = vertical ? panel.trackY : panel.trackX;
+		// The hidden side is negative at position 0 on the Y axis and at position 2 on the X axis.
+		int hiddenDelta = panel.position == (vertical ? 0 : 2) ? -bounds : bounds;
+		int fromDelta = panel.closing ? 0 : hiddenDelta;
+		int toDelta = panel.closing ? hiddenDelta : 0;
 		int animationDuration;
+		if (vertical) {
+			Log.d("Panel", "2> fromYDelta : " + fromDelta + " toYDelta: "
+					+ toDelta);
+		}
 
-		// Orientation 1 moves along Y using contentHeight; any other orientation moves along X
-		// using contentWidth.
-		if (panel.orientation == 1) {
-			int bounds = panel.contentHeight;
-			if (panel.closing) {
-				fromYDelta = 0;
-				toYDelta = panel.position == 0 ? -bounds : bounds;
-			} else {
-				fromYDelta = panel.position == 0 ? -bounds : bounds;
-				toYDelta = 0;
+		// Example: bounds 300, closing from 0 to -300, track -100 gives 100 < 200, so the
+		// panel springs back to 0.
+		if (panel.state == PanelState.TRACKING) {
+			// so that if we had a partial swipe but then let go we end up
+			// where we started
+			if (Math.abs(track - fromDelta) < Math.abs(track - toDelta)) {
+				// the handle was moved less that half way, so put it back
+				// to the start
+				panel.closing = !panel.closing;
+				toDelta = fromDelta;
 			}
-			Log.d("Panel", "2> fromYDelta : " + fromYDelta + " toYDelta: "
-					+ toYDelta);
+			// Starting from the tracked offset keeps the panel from jumping back to the end of
+			// the range before animating.
+			fromDelta = (int) track;
+		} else if (panel.state == PanelState.FLYING) {
+			fromDelta = (int) track;
+		}
 
-			// Example: bounds 300, closing from 0 to -300, trackY -100 gives 100 < 200, so the
-			// panel springs back to 0.
-			if (panel.state == PanelState.TRACKING) {
-				// so that if we had a partial swipe but then let go we end up
-				// where we started
-				if (Math.abs(panel.trackY - fromYDelta) < Math.abs(panel.trackY
-						- toYDelta)) {
-					// the handle was moved less that half way, so put it back
-					// to the start
-					panel.closing = !panel.closing;
-					toYDelta = fromYDelta;
-				}
-				// Starting from the tracked offset keeps the panel from jumping back to the end of
-				// the range before animating.
-				fromYDelta = (int) panel.trackY;
-			} else if (panel.state == PanelState.FLYING) {
-				fromYDelta = (int) panel.trackY;
-			}
+		if (panel.state == PanelState.FLYING && panel.linearFlying) {
+			// Duration follows the fling speed. For example, 300 px at 1500 px/s gives 200 ms,
+			// and it is never shorter than 20 ms.
+			animationDuration = Math.max(20, (int) (1000 * Math
+					.abs((float) (toDelta - fromDelta) / panel.velocity)));
+		} else {
+			// Scales duration by the share of the range left to travel. For example, duration
+			// 600 and 150 of 300 px gives 300 ms. This needs non-zero bounds.
+			animationDuration = panel.duration * Math.abs(toDelta - fromDelta) / bounds;
+		}
 
-			if (panel.state == PanelState.FLYING && panel.linearFlying) {
-				// Duration follows the fling speed. For example, 300 px at 1500 px/s gives 200 ms,
-				// and it is never shorter than 20 ms.
-				animationDuration = Math.max(20, (int) (1000 * Math
-						.abs((float) (toYDelta - fromYDelta) / panel.velocity)));
-			} else {
-				// Scales duration by the share of the range left to travel. For example, duration
-				// 600 and 150 of 300 px gives 300 ms. This needs non-zero bounds.
-				animationDuration = panel.duration * Math.abs(toYDelta - fromYDelta) / bounds;
-			}
-		} else {
-			int bounds = panel.contentWidth;
-			if (panel.closing) {
-				fromXDelta = 0;
-				toXDelta = panel.position == 2 ? -bounds : bounds;
-			} else {
-				fromXDelta = panel.position == 2 ? -bounds : bounds;
-				toXDelta = 0;
-			}
-
-			if (panel.state == PanelState.TRACKING) {
-				// so that if we had a partial swipe but then let go we end up
-				// where we started
-				if (Math.abs(panel.trackX - fromXDelta) < Math.abs(panel.trackX
-						- toXDelta)) {
-					// the handle was moved less that half way, so put it back
-					// to the start
-					panel.closing = !panel.closing;
-					toXDelta = fromXDelta;
-				}
-				fromXDelta = (int) panel.trackX;
-			} else if (panel.state == PanelState.FLYING) {
-				fromXDelta = (int) panel.trackX;
-			}
-
-			if (panel.state == PanelState.FLYING && panel.linearFlying) {
-				animationDuration = Math.max(20, (int) (1000 * Math
-						.abs((float) (toXDelta - fromXDelta) / panel.velocity)));
-			} else {
-				animationDuration = panel.duration * Math.abs(toXDelta - fromXDelta) / bounds;
-			}
-		}
+		// Only the moving axis is translated; the other axis stays at 0.
+		int fromXDelta = vertical ? 0 : fromDelta;
+		int toXDelta = vertical ? 0 : toDelta;
+		int fromYDelta = vertical ? fromDelta : 0;
+		int toYDelta = vertical ? toDelta : 0;
 		// The start offsets are already captured, so tracking is cleared before the panel redraws
 		// at rest.
 		panel.trackX = panel.trackY = 0;
